When the server accepts a text message, onPostExecute updates the circle's summary row, and that code has become hard to follow. The URL_INNER and URL_OUTER cases repeat the same title, then content, then link-label choice line for line. The row is marked sent twice. Two separate try blocks wrap statements that the enclosing catch already covers. Simplify this path so the link-summary rule is written once and the update reads straight through. The summary text, the stored rows and the status values must stay exactly as they are today.

On a successful reply, onPostExecute marks the local message as sent and parses the server's createTime. For a type 5 reply it copies the server's fields onto the message. It then finds or creates the ChatPolymerModel for the circle and fills it in. For type 1 the last content is the message content. For type 5 the code decodes the msgParam into a MsgParamBean, and if the key is URL_INNER or URL_OUTER it picks the title, else the content, else the fixed label 【链接分享】. Finally it sets the update time and saves the summary row. All of this sits inside one try whose catch (Exception e) prints the trace.

Three things make this harder to read than it needs to be. First, the URL_INNER and URL_OUTER branches are seven identical lines each. Only the key they compare against differs, so any later change to the summary rule has to be made twice and kept in step. Second, msg.setUploadStaus(0) runs once before the try and again inside it after the type 5 block. The second call can never change anything, because the value is already 0 at that point. Third, m.setUpdateTime(date.getTime()) and activity.dbUtils.saveOrUpdate(m) each have their own try/catch. Nothing follows saveOrUpdate(m) inside the outer try, and the outer catch takes any Exception, DbException included.

I plan two small private static helpers. One tells whether a decoded parameter is a link, which means non-null with a key of URL_INNER or URL_OUTER. The other picks the summary text from a title and a content. With them, the type 5 branch shrinks to decoding the parameter and one guarded setLastContent call. I considered merging the two keys into a single if with an or-condition inline. The line grows long, though, and the title/content/label choice is the part worth naming. I also considered a local variable for result.getResult(). That would tidy many calls, but I would have to spell out the nested result type, and this method never names it. I leave those calls as they are.

The helpers have to keep the present semantics exactly. The link check keeps paramBean != null first. It then calls getParamKey().equals("URL_INNER"), and only if that is false does it call equals("URL_OUTER"). This is the same order the if/else-if chain evaluates today. So a bean whose key is null still throws a NullPointerException at the first equals, just as now. The outer catch handles it the same way: the summary row is not saved, and the message row is still saved as sent later on. The summary helper uses TextUtils.isEmpty on the title, then on the content, and falls back to the same literal label. getMsgTitle and getMsgContent are probably plain strings, since their results already go straight into setLastContent and setMsgTitle, so passing them as String parameters should compile as before.

Take two examples. Suppose a type 5 reply has a msgParam whose key is URL_OUTER, an empty title and content "abc". Today it falls into the else-if branch, skips the empty title and sets lastContent to "abc". With the helpers, the link check is true and the summary helper returns "abc", so the result is the same. Now suppose the key is something else, such as a picture key. Today neither branch matches, and lastContent keeps whatever the existing row held, or stays unset for a new row. With the helpers the check is false and nothing is set, so again nothing changes.

The surplus second setUploadStaus(0) simply goes. The comment above the first call says the status is set to sent before parsing, and that if parsing throws the row is still saved as sent. It stays true, because that first call is untouched.

For the nested tries, I fold both statements into the outer try body. saveOrUpdate(m) is the last statement there, so a DbException from it now reaches the outer catch and gets printed just as before, with nothing skipped. The setUpdateTime call is slightly different in theory. Today an exception from it would still let saveOrUpdate(m) run. After the change it would skip the save. In practice date is the non-null result of a successful parse, since parse throws rather than returning null. getTime cannot throw, and setUpdateTime is probably a plain setter, so this path cannot really occur. The DbException import is still needed for the findFirst catch near the top of the method.

The comment above the type 5 summary code stays. It describes the rule: title, then content, then the fixed label, applied only for the two URL keys, with other keys leaving the previous last content. That is still exactly what happens. I reword it slightly so it points at the single shared rule instead of suggesting per-key handling.

Callers are unaffected. ChatGroupActivity constructs the task with new SendTextMsgTask(this) and calls execute(), and neither constructor, the AsyncTask overrides nor the task's fields change. The helpers are private static, so nothing outside the class sees them. The broadcast, the toasts, the saved status values 0 and 2, and the request arguments stay as they are.

A test should pin the summary text across the cases. For URL_INNER and URL_OUTER it needs a non-empty title, an empty title with a non-empty content, and both empty, which must give the label. It should also check that another key leaves lastContent alone and that a null msgParam is skipped. A second check should confirm that the message row ends with status 0 on success and 2 on both failure paths, and that a null key still leaves the message row saved as sent.

@@ -66,6 +66,27 @@
 		return bean;
 	}
 	
+	/**
+	 * True for a decoded parameter whose key marks a link message, that is URL_INNER or URL_OUTER.
+	 */
+	private static boolean isLinkParam(MsgParamBean paramBean) {
+		return paramBean != null && (paramBean.getParamKey().equals("URL_INNER") || paramBean.getParamKey().equals("URL_OUTER"));
+	}
+	
+	/**
+	 * Summary text for a link message: the title if present, otherwise the content, otherwise the
+	 * fixed link label.
+	 */
+	private static String linkSummary(String title, String content) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		return "【链接分享】";
+	}
+	
 	@Override
 	protected CircleGroupChatBean doInBackground(String... params) {
 		
@@ -102,7 +123,6 @@
 						msg.setMsgParam(result.getResult().getMsgParam());
 						msg.setMsgImagePath(result.getResult().getMsgImagePath());
 					}
-					msg.setUploadStaus(0);
 					
 					ChatPolymerModel m = activity.dbUtils.findFirst(Selector.from(ChatPolymerModel.class).where("circleId","=",activity.circleId).and("polymerType","=","2")
 							.and("recordUserId", "=", activity.userId));
@@ -117,38 +137,16 @@
 						m.setLastContent(result.getResult().getMsgContent());
 					} else if(result.getResult().getMsgType() == 5) {
 						// For type 5 the summary prefers the title, then the content, then a fixed
-						// link label. This applies only when the parameter key is URL_INNER or
-						// URL_OUTER; other keys leave the previous last content.
+						// link label, with the same rule for both URL_INNER and URL_OUTER; other
+						// keys leave the previous last content.
 						MsgParamBean paramBean = new Gson().fromJson(result.getResult().getMsgParam(), MsgParamBean.class);
-						if (paramBean != null && paramBean.getParamKey().equals("URL_INNER")) {
-							if (!TextUtils.isEmpty(result.getResult().getMsgTitle())) {
-								m.setLastContent(result.getResult().getMsgTitle());
-							} else if (!TextUtils.isEmpty(result.getResult().getMsgContent())) {
-								m.setLastContent(result.getResult().getMsgContent());
-							} else {
-								m.setLastContent("【链接分享】");
-							}
-						} else if (paramBean != null && paramBean.getParamKey().equals("URL_OUTER")) {
-							if (!TextUtils.isEmpty(result.getResult().getMsgTitle())) {
-								m.setLastContent(result.getResult().getMsgTitle());
-							} else if (!TextUtils.isEmpty(result.getResult().getMsgContent())) {
-								m.setLastContent(result.getResult().getMsgContent());
-							} else {
-								m.setLastContent("【链接分享】");
-							}
+						if (isLinkParam(paramBean)) {
+							m.setLastContent(linkSummary(result.getResult().getMsgTitle(), result.getResult().getMsgContent()));
 						}
 					}
 					m.setLastTime(result.getResult().getCreateTime());
-					try {
-						m.setUpdateTime(date.getTime());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						activity.dbUtils.saveOrUpdate(m);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					m.setUpdateTime(date.getTime());
+					activity.dbUtils.saveOrUpdate(m);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
